When the popup response carries both an activity ad and the new-user commission gift, the home screen shows only the ad, and the gift is silently lost. A popup result that arrives while the home screen is paused also opens its dialog at once, although the user is elsewhere.

Both popups should be shown, one at a time: the ad first, then the gift once the ad is closed. If tapping the ad leads to another screen, the gift should wait until the user returns. No popup should open while the home screen is paused; it should appear on the next resume.

I start with popWindowGetPopSuccess, because the loss happens there. It tests getActivityPopForAndorid() for null and opens the ad dialog when there is a model. The commission check sits in the else branch, so isBecomeCommissionUser() only counts when there is no ad. Nothing records that the gift was also offered, so a response with both gives the user the ad and nothing afterwards.

The second weakness is timing. The callback opens its dialog as soon as the result arrives. The presenter is created and asked for data in onCreate, which runs before the first resume, and the user may also leave the screen before the server answers. The dialog then opens under whatever covers the home screen. It is built with getActivity(), so the fragment's state at that moment matters more than it should.

The obvious small repair is to turn the else branch into a second independent if. That does not work. Both builders share homeGiftDialog and begin with the guard that only builds when no dialog exists or the current one is not showing. The ad dialog would be showing by then, so the gift builder would log, fall through the guard and do nothing. Dropping the guard would be worse, since two dialogs would stack on one field and the close handlers would act only on the later one.

So I separate what has been offered from what is on screen. The callback stores the ad model in pendingAdPopup and the gift as a boolean in pendingCommissionGift, then calls showNextGiftPopup. That method opens at most one popup and clears its pending mark just before opening it. The ad is tested first, which keeps the priority the present code has. I consider a general queue, but there are exactly two kinds of popup in a fixed order, and two fields express that with less machinery.

The next question is what triggers the second popup. A dialog here can be closed by the close icon, by a tap on the image, by the back button or by a touch outside, because both setCancelable and setCanceledOnTouchOutside are true. Only the first two pass through click listeners in this class. Hooking those listeners would miss the other two, so I use the dialog's own dismiss listener. Android calls it for cancellation as well as for an explicit dismiss(), so one hook covers all four routes.

That listener has to be attached in both builders, and their endings are already nearly the same: find the close icon, wire it, set the two cancel options, set the content and show. I move that ending into showHomeGiftDialog and set the listener there, so the two dialogs cannot drift apart in how they close. The old check around show() can go, because the dialog has just been constructed and cannot be showing yet. One small side effect is that closing the ad through its icon now writes the same log line the gift dialog already writes.

For timing I keep a flag, canShowGiftPopup. It becomes true at the end of onResume, followed at once by a call to showNextGiftPopup, and false in onPause. I prefer my own flag to the fragment's isResumed(), partly because I want to ask the question from inside onResume itself, and partly because the ad tap needs to withdraw permission before any pause has happened. A result that arrives too early simply sits in the pending fields until the next resume.

The ad tap deserves care. The click listener requests the jump through JumpIntent and only then dismisses the dialog. Starting another screen does not pause this one synchronously, so the dismiss listener may run while the fragment still counts as resumed. Without extra handling the gift would flash up just as the user leaves. I therefore set the flag to false before the dismissal whenever ad_type_dynamic is not -1, and the return to the home screen sets it to true again through onResume.

The value -1 is the default for an ad without a jump type. In that case the user presumably stays on the home screen, so I leave the flag alone and the gift follows directly. There is a residual case: a type other than -1 that JumpIntent does not recognise would probably open nothing, and the gift would then wait for the next ordinary resume. I accept that, because a delayed gift is better than one shown over a departing screen, and it is still not lost.

Take a response with an ad whose type is "3" and isBecomeCommissionUser() true, arriving while the screen is resumed. Under the present lines the ad opens, the commission branch is skipped, and closing the ad leaves the home screen bare. Under the new lines pendingAdPopup holds the model and pendingCommissionGift is true. The ad opens and its field is cleared; pressing back fires the dismiss listener, the ad field is null, the boolean is true, and the gift opens. If the user taps the ad instead, 3 differs from -1, the flag goes false, and the gift opens on the next resume.

As a second example, take a response with no ad and the gift true that arrives after onPause. Today isBecomeCommissionUserDialog() runs immediately and shows the dialog. With the flag false, showNextGiftPopup returns at once and leaves the gift marked as pending. onResume then loads messages, sets the flag and opens the gift. A response with neither popup leaves both fields empty, and nothing opens now or later.

The showing check in showNextGiftPopup is not a duplicate of the builders' guard. If the user leaves and returns while the ad is still open, onResume calls the method again. Without its own check it would clear the gift's mark, call the builder and have the guard swallow it, which is the original loss again. Since the fields are overwritten by each response, a later answer replaces whatever still waits from an earlier one; the presenter is probably asked only once per creation, so this should rarely matter.

Some comments need to follow the behaviour. The note on popWindowGetPopPresenter says the dialog flow does not wait for the view, which is true only of the request from now on. The one in onCreate says the callback chooses between two dialogs, and the guard comment says a second result is dropped; both become wrong. Main creates the fragment with its no-argument constructor and calls toTop(), and neither is affected, because the new state is private and needs no setup.

Tests should pin the order and the waiting. With both popups offered, the ad is showing first, and closing it by icon, back or outside touch brings up the gift exactly once. A tap on an ad with type 3 shows nothing until the next resume, while a tap on an ad with no type shows the gift straight away. A result delivered during a pause opens no dialog until resume, and pausing and resuming with the ad open must not lose the gift. The dismiss callback goes through the main looper, so such tests have to let it run before they check.

@@ -9,6 +9,7 @@
 package com.jalnevo.ynf.mvp.activity.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -72,13 +73,25 @@
     //滑动指示器
     private HomeIndicatorView indicatorView;
     /**
-     * Created in onCreate and asked for pop-window data straight away, so the gift dialog flow
-     * does not wait for the view to be built.
+     * Created in onCreate and asked for pop-window data straight away, so the request does not
+     * wait for the view to be built. The dialogs themselves wait until the fragment is resumed.
      */
     private PersonalDetailPresenter3 popWindowGetPopPresenter;
 
     //新人的礼物弹窗
     private Dialog homeGiftDialog;
+
+    /**
+     * Popups offered by the last response and not shown yet. showNextGiftPopup clears each one
+     * when it opens the matching dialog.
+     */
+    private AdDataModel pendingAdPopup;
+    private boolean pendingCommissionGift;
+
+    /**
+     * True from onResume until onPause, or until a tap on the ad popup asks for another screen.
+     */
+    private boolean canShowGiftPopup;
 
     /**
      * Stores param1 in the fragment arguments under the key "agrs1", spelled exactly so, so any
@@ -101,8 +114,8 @@
         mCacheListData = new ArrayList<>();
         // The host activity must be an AppBaseActivity, or this cast throws ClassCastException.
         AppBaseActivity activity = (AppBaseActivity) getActivity();
-        // PopWindowGetPopContractView receives this presenter's result and chooses between the two
-        // gift dialogs.
+        // PopWindowGetPopContractView receives this presenter's result and notes which of the two
+        // gift dialogs are to be shown.
         popWindowGetPopPresenter = new PersonalDetailPresenter3(activity, new PopWindowGetPopContractView());
         popWindowGetPopPresenter.loadPopWindow();
     }
@@ -140,6 +153,9 @@
         Logger.log(TAG, Logger.methodInfo());
         // 请求数据
         messageListPresenter.loadMessages();
+        // Opens a popup that arrived, or was left waiting, while the screen was not in front.
+        canShowGiftPopup = true;
+        showNextGiftPopup();
     }
 
     /**
@@ -150,6 +166,7 @@
     public void onPause() {
         super.onPause();
         Logger.log(TAG, Logger.methodInfo());
+        canShowGiftPopup = false;
         messageListPresenter.refreshMessages();
     }
 
@@ -201,11 +218,30 @@
         Logger.log(TAG, Logger.methodInfo());
     }
 
+    /**
+     * Opens the next waiting popup, the activity ad before the commission-user gift. Does nothing
+     * while the screen is not in front or a popup is still open; onResume and the dismiss listener
+     * call it again.
+     */
+    private void showNextGiftPopup() {
+        if (!canShowGiftPopup || (homeGiftDialog != null && homeGiftDialog.isShowing())) {
+            return;
+        }
+        if (pendingAdPopup != null) {
+            AdDataModel adDataModel = pendingAdPopup;
+            pendingAdPopup = null;
+            createHomeGiftDialog(adDataModel);
+        } else if (pendingCommissionGift) {
+            pendingCommissionGift = false;
+            isBecomeCommissionUserDialog();
+        }
+    }
+
     //是新人可领取礼物 弹窗
     private void isBecomeCommissionUserDialog() {
         // The guard builds a new dialog only when none exists or the current one is not showing. A
-        // visible dialog from either builder is therefore never replaced, and a second popup
-        // result while one is open is dropped.
+        // visible dialog from either builder is therefore never replaced; showNextGiftPopup keeps
+        // the other popup waiting until the open one is closed.
         Logger.log(TAG, Logger.methodInfo());
         if (homeGiftDialog == null || !homeGiftDialog.isShowing()) {
             homeGiftDialog = new Dialog(getActivity(), R.style.dialog);
@@ -233,25 +269,7 @@
                 }
             });
 
-            ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imv_close_new_man_gift);
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Logger.log(TAG, Logger.methodInfo() + "closeImageView");
-                    if (homeGiftDialog != null && homeGiftDialog.isShowing()) {
-                        homeGiftDialog.dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Back press and a tap outside the dialog both close it, as well as the close icon.
-            homeGiftDialog.setCancelable(true);
-            homeGiftDialog.setCanceledOnTouchOutside(true);
-            homeGiftDialog.setContentView(inflate);
-            if (homeGiftDialog == null || !homeGiftDialog.isShowing()) {
-                homeGiftDialog.show();
-            }
+            showHomeGiftDialog(inflate);
         }
     }
 
@@ -294,6 +312,11 @@
                     // The jump is requested before the dialog is dismissed, with an empty string
                     // as detail when the ad gives none.
                     JumpIntent.getIntent(getActivity(), ad_type_dynamic, ad_type_dynamic_detail);
+                    // The jump leaves this screen, but onPause comes only later. A popup that still
+                    // waits must not open in between, so it is held back until the next onResume.
+                    if (ad_type_dynamic != -1) {
+                        canShowGiftPopup = false;
+                    }
                     if (homeGiftDialog != null && homeGiftDialog.isShowing()) {
                         homeGiftDialog.dismiss();
                     }
@@ -301,24 +324,38 @@
                 }
             });
 
-            ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imv_close_new_man_gift);
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (homeGiftDialog != null && homeGiftDialog.isShowing()) {
-                        homeGiftDialog.dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            showHomeGiftDialog(inflate);
+        }
+    }
+
+    /**
+     * Last step of both gift-dialog builders: wires the close icon and shows the dialog. Every way
+     * of closing it ends in the dismiss listener, which moves on to the popup that still waits.
+     */
+    private void showHomeGiftDialog(View inflate) {
+        ImageView closeImageView = (ImageView) inflate.findViewById(R.id.imv_close_new_man_gift);
+        closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Logger.log(TAG, Logger.methodInfo() + "closeImageView");
+                if (homeGiftDialog != null && homeGiftDialog.isShowing()) {
+                    homeGiftDialog.dismiss();
                 }
-            });
-            homeGiftDialog.setCancelable(true);
-            homeGiftDialog.setCanceledOnTouchOutside(true);
-            homeGiftDialog.setContentView(inflate);
-            if (homeGiftDialog == null || !homeGiftDialog.isShowing()) {
-                homeGiftDialog.show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }
+        });
+        // Back press and a tap outside the dialog both close it, as well as the close icon.
+        homeGiftDialog.setCancelable(true);
+        homeGiftDialog.setCanceledOnTouchOutside(true);
+        homeGiftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextGiftPopup();
+            }
+        });
+        homeGiftDialog.setContentView(inflate);
+        homeGiftDialog.show();
     }
 
     /**
@@ -396,13 +433,11 @@
             Logger.log(TAG, Logger.methodInfo() + "getActivityPopForAndorid():" + popWindowGetPopResponse.getActivityPopForAndorid());
             Logger.log(TAG, Logger.methodInfo() + "isBecomeCommissionUser():" + popWindowGetPopResponse.isBecomeCommissionUser());
 
-            // The activity ad popup wins. The commission-user gift dialog opens only when the
-            // response has no activity popup, so a response with both shows only the ad dialog.
-            if (popWindowGetPopResponse.getActivityPopForAndorid() != null) {
-                createHomeGiftDialog(popWindowGetPopResponse.getActivityPopForAndorid());
-            } else if (popWindowGetPopResponse.isBecomeCommissionUser()) {
-                isBecomeCommissionUserDialog();
-            }
+            // A response with both popups shows the activity ad first and the commission-user gift
+            // after it. The newest response replaces whatever still waits from an earlier one.
+            pendingAdPopup = popWindowGetPopResponse.getActivityPopForAndorid();
+            pendingCommissionGift = popWindowGetPopResponse.isBecomeCommissionUser();
+            showNextGiftPopup();
 
         }
 
